The extra data of a system message comes out wrong whenever the stored byte buffer is longer than the data it carries. A record keeps its bytes in one field and their length in another (the same pair that serves as group file name and name length). `getExtraData` ignores that length and decodes the whole array, so any bytes past the recorded length, such as padding or leftovers, end up in the returned text. The decoded text should stop at the recorded length whenever that length is usable. Records without a usable length should decode exactly as they do today.

Today `getExtraData` returns null when `data` is null. Otherwise it builds a `String` from the entire `data` array as UTF-8, falling back to the platform charset if UTF-8 were ever unsupported. The header comment says this is the only place where the class converts anything. The decoding runs on the raw field as-is.

The region comment describes how message records map onto the fields. For group file messages, `data` holds the file name and `flags` holds the file name length. So the class already treats those two fields as a byte buffer plus the count of its meaningful bytes. The first full constructor takes `data` and `flags` side by side, and the database layer stores the raw name bytes together with `getGroupFileNameLen()`. That only makes sense if the array can be longer than its content. A system message's extra data lives in the same field, probably filled by the same path.

This is where the bug sits. `getExtraData` reads `data` but never looks at `flags`. When a record is built from a buffer that carries more than the recorded length, the extra bytes leak into the string, for example a fixed-size protocol field padded with zeros or a reused buffer. Take `data` as the bytes of "abc" followed by five zero bytes (eight bytes in total) with `flags` equal to 3. The current code returns an eight-character string, "abc" followed by five NUL characters. The wanted result is "abc". Anything that compares, displays or parses that text gets the garbage too.

I will not change `getGroupFileName` or `getGroupFileNameLen`. They hand out the raw pair, and the database code stores both values, so they must keep returning exactly what they return now. Only the decoded text is wrong, and only `getExtraData` produces decoded text. The fix belongs there.

Trusting `flags` blindly would be wrong too. Records built with the default constructor, or with the two shorter constructors, leave `flags` at 0. The full constructor may also be called with 0, or with a value that does not fit the array. Taking 0 as "no extra data" would turn a record whose `data` is "hello" and whose `flags` is 0 from "hello" into an empty string. That is a regression for any caller that never filled in the length. A `flags` larger than the array would throw from the `String` constructor. So I treat `flags` as the length only when it is greater than 0 and no larger than `data.length`. In every other case the whole array is decoded, exactly as now. With "hello" as five bytes and `flags` 0, the result stays "hello". With the same array and `flags` 9, it also stays "hello". With `flags` 3, the result becomes "hel".

I put that rule in a small private method, `getDataLength`. It returns `flags` when the value lies in that range and `data.length` otherwise. It is private because nothing outside the class needs it, and the public API of the class stays unchanged. It is only called after the null check in `getExtraData`, and its comment says it assumes `data` is non-null. `getExtraData` then uses the offset-and-length `String` constructors, passing offset 0 and that length for both the UTF-8 path and the fallback path. This keeps the existing try/catch shape and the string charset name the file already uses. I avoid introducing a new import or charset constant, so the method's style stays as it is and the fallback behaviour is unchanged.

Several edge cases need handling. A null `data` still yields null before the length is consulted, so "no extra data means null" still holds. An empty array has length 0. Whatever `flags` is, the range check fails or yields 0, so the result is the empty string, as today. A multi-byte string is the interesting case. "你好" is six UTF-8 bytes; padded to sixteen with `flags` 6, it now decodes to "你好" without trailing NULs. If a caller records a length that cuts a character in half, the decoder substitutes a replacement character for the broken tail. That follows from the recorded length being wrong, not from this code, and it still never throws.

I considered also stripping trailing zero bytes when no usable length is recorded. That would guess at a padding convention the class does not document, and it would change results for records that have no length today. Staying with the recorded length keeps the fix tied to what the record itself says. I also considered reconciling `flags` with `data` in the constructor. That would change what `getGroupFileNameLen` returns and what the database stores, which is exactly what must not move.

Some comments become inaccurate and need mending. The header comment says getters read fields with no conversion except in `getExtraData`. That is still true, but it should now say that the decoding covers only the leading bytes that the recorded length spans. The full constructor's comment should note that `flags` is taken as the count of meaningful bytes at the start of `data`, because `getExtraData` now depends on that. The Chinese region comment lists the field mapping. It gets one more line saying that `data` may be longer than `flags` and that the extra-data reader decodes only the recorded part. The Javadoc and inline comment of `getExtraData` get the range rule and the fallback to the whole array.

Nothing else in the file reads `flags` or `data` for conversion. The other message getters return the fields untouched, so they are outside this change. `getMessageData` and `getMessageDataLen` form a similar pair on `hash` and `version`, but they hand back raw bytes and a length, not text. Callers there already get both values and decide for themselves.

A test should pin down four cases. A padded buffer with a valid `flags` returns only the leading text. A buffer with `flags` 0 returns the whole text, as before. A buffer with `flags` larger than the array returns the whole text without throwing. Null `data` returns null. A fifth case with a multi-byte string padded past its length confirms that the cut happens at the byte count, not the character count. It should also assert that `getGroupFileName` still returns the full array and `getGroupFileNameLen` still returns the value passed in.

@@ -3,7 +3,8 @@
  * Each constructor fills its own subset of fields and leaves the rest at 0 or null, so getters for
  * fields a given constructor skipped return those defaults. The message getters in the region
  * below read the same fields under message names, with no copying or conversion except in
- * getExtraData.
+ * getExtraData, which decodes only the leading bytes of data that the recorded length in flags
+ * covers (or the whole array when no usable length is recorded).
  */
 package com.example.zerocloud.prot.notify;
 
@@ -55,6 +56,8 @@
 			byte[] data, int flags, long timestamp, long size, long revision,
 			int mode, int state) {
 		// Of all the fields, only title and count are left at their defaults by this form.
+		// flags is taken as the number of meaningful bytes at the start of data; data itself may be
+		// longer, and getExtraData decodes only that leading part when the value fits the array.
 		this.fileId = fileId;
 		this.name = name;
 		this.path = path;
@@ -280,6 +283,7 @@
 	// hash=消息数据，version=消息数据长度，size=消息编号，revision=消息发送者编号，title=消息标题，
 	// count=已处理标记，state=显示时间标记；群文件消息另有data=文件名，flags=文件名长度，
 	// timestamp=群文件编号，mode=已下载标记。下面的读法按这个对应关系取值。
+	// data可能比flags记录的长度更长，多出的字节不属于内容；getExtraData只解码flags覆盖的部分。
 
 	public long getUserId() {
 		return fileId;
@@ -350,19 +354,33 @@
 	}
 
 	/**
-	 * 系统消息的附加信息；记录中没有附加数据时为null
+	 * 系统消息的附加信息；记录中没有附加数据时为null。
+	 * 只解码data中由flags记录长度的部分；flags不在1到data.length之间时视为未记录长度，解码整个data
 	 */
 	public String getExtraData() {
-		// Reads the same field that getGroupFileName returns as raw bytes and decodes it as UTF-8.
-		// The Java platform must support UTF-8, so the platform-charset fallback is not reached in
-		// practice.
+		// Reads the same field that getGroupFileName returns as raw bytes, but decodes only the
+		// first getDataLength() bytes as UTF-8 so that bytes past the recorded length do not end
+		// up in the text. The Java platform must support UTF-8, so the platform-charset fallback
+		// is not reached in practice.
 		if (data == null)
 			return null;
+		int len = getDataLength();
 		try {
-			return new String(data, "UTF-8");
+			return new String(data, 0, len, "UTF-8");
 		} catch (java.io.UnsupportedEncodingException e) {
-			return new String(data);
+			return new String(data, 0, len);
 		}
+	}
+
+	/**
+	 * data中有效字节的长度；调用前data不能为null
+	 */
+	private int getDataLength() {
+		// flags counts the meaningful bytes at the start of data. A value of 0 or less, or one
+		// larger than the array, means no usable length was recorded, so the whole array counts.
+		if (flags > 0 && flags <= data.length)
+			return flags;
+		return data.length;
 	}
 
 	// endregion
